Text fields often need to show that their value failed validation, but `TextFieldColors` knows only the disabled, focused, pressed and default states. A form therefore has no way to get a distinct error look from it.

Let the border, indicator, label and supporting text each carry optional error colours, which can differ while the field is focused or pressed. A theme that supplies one error colour for a part should see it in all three situations. Disabled fields keep their disabled colours. Code that supplies no error colours, or never reports an error, must look exactly as it does today.

Each of the four accessors concerned, `indicatorColor`, `borderColor`, `labelColor` and `supportingTextColor`, takes `enabled`, `focused` and an `InteractionSource`, and runs a `when` with four outcomes. The outcomes are disabled, focused, pressed and default, tested in that order. None of the inputs says whether the content is valid, so a field that fails validation gets the same colour as one that passes.

A caller could work around this by building a second `TextFieldColors` whose ordinary border and label colours are replaced with error colours, and switching between the two objects. That makes the caller duplicate a very long argument list for what is really one more state of the same field. Choosing a colour from field state is this class's own job, so the error state belongs here.

I limit the feature to the border, indicator, label and supporting text. These are the parts that usually signal a validation problem: the outline or line marks the field, and the label and supporting text say what it is about. Tinting the typed text or the background as well would make the value harder to read, and nothing in the need asks for it.

The first design question is where error sits in the order. Disabled has to stay first, because the present comments already state that a disabled field shows its disabled colour even while focus or a press is reported. A user cannot correct a disabled field, so an error tint there would only distract. Error therefore matters only once `enabled` is true.

The second question is whether error should be a single branch placed just after the disabled check. That is the shortest version, but it flattens focus: an invalid field would look the same whether or not the user is typing in it. I prefer to leave the existing branches in place and let each one swap its ordinary colour for an error counterpart. The focused, pressed, default order then applies unchanged, and the error colours follow the same pattern as the ordinary ones.

That gives three error colours per part, twelve in all. To keep this from being a burden, `errorBorderColor` defaults to `Color.Unspecified`, while `pressedErrorBorderColor` and `focusedErrorBorderColor` default to `errorBorderColor`. Kotlin lets a default value refer to an earlier parameter, so this needs no extra logic. The other three parts follow the same scheme.

The alternative default would be to make each error colour equal the ordinary colour for the same state. It avoids a sentinel, but it has a bad trap. A theme that sets only `errorBorderColor` would lose the error look the moment the field gains focus, because the focused error colour would still be the ordinary focused one. Defaulting to the part's main error colour avoids that.

The sentinel still needs handling, since drawing with `Color.Unspecified` is not what anyone wants. A small private extension, `orError`, returns the error colour only when `isError` is true and that colour is not `Color.Unspecified`, and otherwise returns the receiver. Keeping the rule in one function means the twelve places that use it cannot drift apart.

Take a border with `errorBorderColor` set to `Color.Red` and the other two border error colours left out. With `enabled=true` and `focused=true`, the present lines give `focusedBorderColor`, whatever the validation result. With the new lines and `isError=true`, the focused branch is still the one taken, `focusedErrorBorderColor` holds `Color.Red` through its default, and the result is `Color.Red`. With `enabled=false` the answer is `disabledBorderColor` both before and after.

Now take a label with no error colours supplied, with `enabled=true`, `focused=false`, `isError=true` and a press in progress. The present lines give `pressedLabelColor`. Under the new lines `pressedErrorLabelColor` is `Color.Unspecified`, so `orError` hands back `pressedLabelColor`. A theme that has not adopted the feature thus degrades to its ordinary look and never to an undefined colour.

Compatibility rests on defaults in both places. The new constructor parameters come after `focusedTrailingIconColor`, so both positional and named arguments keep their meaning, and `isError` is the last parameter of each accessor with a default of `false`. The text field composables probably call these accessors with three arguments, and those calls still compile and still get the ordinary colours. Whoever wants the error look has to pass the flag, and wiring it through the fields themselves is separate work.

Animation needs no new code. The border passes its chosen colour to `animateColorAsState` while enabled, so a field that becomes invalid fades to its error colour over 150 ms, and fades back when the value is corrected. The indicator returns its colour through `rememberUpdatedState`, so it switches at once, as it already does for focus.

The new colours are part of what an instance means, so `equals` and `hashCode` have to include them. If they were left out, two themes differing only in their error colours would compare equal, and Compose could skip a recomposition that should change the field. I append them in constructor order to both functions. The comments also need care: the indicator's worked examples hold only when no error is reported, and the opening description should mention the error flag.

Tests should pin down the priority and the fallbacks more than particular colours. For each of the four parts I would check that disabled wins over error, that one supplied error colour appears in the focused, pressed and default states, and that separate focused and pressed error colours are honoured. I would also check that `isError=true` with nothing supplied gives the ordinary colour. One more case should confirm that two instances differing only in, say, `focusedErrorLabelColor` are not equal.

@@ -2,9 +2,13 @@
  * Picks the colour for each part of a text field from whether the field is enabled, focused and
  * pressed, using four colours per part that are fixed when the object is built. Each accessor
  * reads press state from the InteractionSource it is given and then chooses in a fixed order:
- * disabled, then focused, then pressed, then the default colour. Results come back as Compose
- * State, so the caller reads the current colour when it draws and recomposes when it changes. The
- * container always fades, the border fades only while enabled, and every other part switches at
+ * disabled, then focused, then pressed, then the default colour. The border, indicator, label and
+ * supporting text also take an error flag, which swaps the focused, pressed or default colour for
+ * its error counterpart when one was supplied. A disabled field ignores that flag. Results come
+ * back as Compose State, so the caller reads the current colour when it draws and recomposes when
+ * it changes.
+ *
+ * The container always fades, the border fades only while enabled, and every other part switches at
  * once. equals and hashCode cover every stored colour, so two instances built from the same values
  * compare equal.
  */
@@ -71,14 +75,41 @@
     private val trailingIconColor: Color,
     private val disabledTrailingIconColor: Color,
     private val focusedTrailingIconColor: Color,
+    // Error colours are optional. A part whose main error colour is left out keeps its ordinary
+    // colours, and the pressed and focused error colours default to the part's main error colour,
+    // so supplying that one is enough to show the error in every enabled state.
+    private val errorBorderColor: Color = Color.Unspecified,
+    private val pressedErrorBorderColor: Color = errorBorderColor,
+    private val focusedErrorBorderColor: Color = errorBorderColor,
+    private val errorIndicatorColor: Color = Color.Unspecified,
+    private val pressedErrorIndicatorColor: Color = errorIndicatorColor,
+    private val focusedErrorIndicatorColor: Color = errorIndicatorColor,
+    private val errorSupportingTextColor: Color = Color.Unspecified,
+    private val pressedErrorSupportingTextColor: Color = errorSupportingTextColor,
+    private val focusedErrorSupportingTextColor: Color = errorSupportingTextColor,
+    private val errorLabelColor: Color = Color.Unspecified,
+    private val pressedErrorLabelColor: Color = errorLabelColor,
+    private val focusedErrorLabelColor: Color = errorLabelColor,
 ) {
+
+    // Swaps an ordinary colour for its error counterpart while the field is in error. An error
+    // colour that was never supplied is Color.Unspecified, and then the ordinary colour is kept,
+    // so an unspecified colour is not handed to the caller in its place.
+    private fun Color.orError(isError: Boolean, errorColor: Color): Color =
+        if (isError && errorColor != Color.Unspecified) errorColor else this
 
     // Colour of the indicator line. The focused branch comes before the pressed branch, so a press
     // on a field that already has focus keeps the focused colour. For example, enabled=true,
     // focused=true, pressed=true gives focusedIndicatorColor, while enabled=true, focused=false,
-    // pressed=true gives pressedIndicatorColor.
-    @Composable
-    internal fun indicatorColor(enabled: Boolean, focused: Boolean, interactionSource: InteractionSource): State<Color> {
+    // pressed=true gives pressedIndicatorColor. With isError=true the same branch is taken, but it
+    // gives the matching error colour if one was supplied.
+    @Composable
+    internal fun indicatorColor(
+        enabled: Boolean,
+        focused: Boolean,
+        interactionSource: InteractionSource,
+        isError: Boolean = false,
+    ): State<Color> {
         // collectIsPressedAsState subscribes to press interactions on this source and recomposes
         // the caller when a press starts or ends, so the choice below follows the touch without
         // the caller passing a pressed flag.
@@ -86,11 +117,11 @@
         val targetValue =
             when {
                 // Disabled is tested first, so a disabled field shows its disabled colour even
-                // while focus or a press is still reported.
+                // while focus, a press or an error is still reported.
                 !enabled -> disabledIndicatorColor
-                focused -> focusedIndicatorColor
-                isPressed -> pressedIndicatorColor
-                else -> indicatorColor
+                focused -> focusedIndicatorColor.orError(isError, focusedErrorIndicatorColor)
+                isPressed -> pressedIndicatorColor.orError(isError, pressedErrorIndicatorColor)
+                else -> indicatorColor.orError(isError, errorIndicatorColor)
             }
         // rememberUpdatedState keeps one State object and replaces its value on each
         // recomposition, so the indicator jumps straight to the new colour with no transition.
@@ -131,16 +162,22 @@
     }
 
     // Outline colour. It uses the same four-way choice as the other parts, but whether it animates
-    // depends on enabled.
-    @Composable
-    internal fun borderColor(enabled: Boolean, focused: Boolean, interactionSource: InteractionSource): State<Color> {
+    // depends on enabled. isError only changes the chosen colour, so an enabled border fades into
+    // and out of its error colour like any other change.
+    @Composable
+    internal fun borderColor(
+        enabled: Boolean,
+        focused: Boolean,
+        interactionSource: InteractionSource,
+        isError: Boolean = false,
+    ): State<Color> {
         val isPressed by interactionSource.collectIsPressedAsState()
         val targetValue =
             when {
                 !enabled -> disabledBorderColor
-                focused -> focusedBorderColor
-                isPressed -> pressedBorderColor
-                else -> borderColor
+                focused -> focusedBorderColor.orError(isError, focusedErrorBorderColor)
+                isPressed -> pressedBorderColor.orError(isError, pressedErrorBorderColor)
+                else -> borderColor.orError(isError, errorBorderColor)
             }
         // Only an enabled field animates its border. The two branches call different composables,
         // so toggling enabled throws away the animation state. Disabling therefore snaps to the
@@ -166,16 +203,22 @@
     }
 
     // Label colour, chosen by the same priority. For example, enabled=false with focused=true
-    // still yields disabledLabelColor, because the enabled check runs first.
-    @Composable
-    internal fun labelColor(enabled: Boolean, focused: Boolean, interactionSource: InteractionSource): State<Color> {
+    // still yields disabledLabelColor, because the enabled check runs first. The same holds when
+    // isError is true.
+    @Composable
+    internal fun labelColor(
+        enabled: Boolean,
+        focused: Boolean,
+        interactionSource: InteractionSource,
+        isError: Boolean = false,
+    ): State<Color> {
         val isPressed by interactionSource.collectIsPressedAsState()
         val targetValue =
             when {
                 !enabled -> disabledLabelColor
-                focused -> focusedLabelColor
-                isPressed -> pressedLabelColor
-                else -> labelColor
+                focused -> focusedLabelColor.orError(isError, focusedErrorLabelColor)
+                isPressed -> pressedLabelColor.orError(isError, pressedErrorLabelColor)
+                else -> labelColor.orError(isError, errorLabelColor)
             }
         return rememberUpdatedState(targetValue)
     }
@@ -196,16 +239,22 @@
     }
 
     // Colour of the supporting text. It follows the same state order as the label, so both change
-    // together when focus or a press changes.
-    @Composable
-    internal fun supportingTextColor(enabled: Boolean, focused: Boolean, interactionSource: InteractionSource): State<Color> {
+    // together when focus or a press changes. Its error colours are separate from the label's, so
+    // a theme can mark only one of the two.
+    @Composable
+    internal fun supportingTextColor(
+        enabled: Boolean,
+        focused: Boolean,
+        interactionSource: InteractionSource,
+        isError: Boolean = false,
+    ): State<Color> {
         val isPressed by interactionSource.collectIsPressedAsState()
         val targetValue =
             when {
                 !enabled -> disabledSupportingTextColor
-                focused -> focusedSupportingTextColor
-                isPressed -> pressedSupportingTextColor
-                else -> supportingTextColor
+                focused -> focusedSupportingTextColor.orError(isError, focusedErrorSupportingTextColor)
+                isPressed -> pressedSupportingTextColor.orError(isError, pressedErrorSupportingTextColor)
+                else -> supportingTextColor.orError(isError, errorSupportingTextColor)
             }
         return rememberUpdatedState(targetValue)
     }
@@ -300,6 +349,18 @@
         result = 31 * result + trailingIconColor.hashCode()
         result = 31 * result + disabledTrailingIconColor.hashCode()
         result = 31 * result + focusedTrailingIconColor.hashCode()
+        result = 31 * result + errorBorderColor.hashCode()
+        result = 31 * result + pressedErrorBorderColor.hashCode()
+        result = 31 * result + focusedErrorBorderColor.hashCode()
+        result = 31 * result + errorIndicatorColor.hashCode()
+        result = 31 * result + pressedErrorIndicatorColor.hashCode()
+        result = 31 * result + focusedErrorIndicatorColor.hashCode()
+        result = 31 * result + errorSupportingTextColor.hashCode()
+        result = 31 * result + pressedErrorSupportingTextColor.hashCode()
+        result = 31 * result + focusedErrorSupportingTextColor.hashCode()
+        result = 31 * result + errorLabelColor.hashCode()
+        result = 31 * result + pressedErrorLabelColor.hashCode()
+        result = 31 * result + focusedErrorLabelColor.hashCode()
         return result
     }
 
@@ -355,6 +416,18 @@
         if (trailingIconColor != other.trailingIconColor) return false
         if (disabledTrailingIconColor != other.disabledTrailingIconColor) return false
         if (focusedTrailingIconColor != other.focusedTrailingIconColor) return false
+        if (errorBorderColor != other.errorBorderColor) return false
+        if (pressedErrorBorderColor != other.pressedErrorBorderColor) return false
+        if (focusedErrorBorderColor != other.focusedErrorBorderColor) return false
+        if (errorIndicatorColor != other.errorIndicatorColor) return false
+        if (pressedErrorIndicatorColor != other.pressedErrorIndicatorColor) return false
+        if (focusedErrorIndicatorColor != other.focusedErrorIndicatorColor) return false
+        if (errorSupportingTextColor != other.errorSupportingTextColor) return false
+        if (pressedErrorSupportingTextColor != other.pressedErrorSupportingTextColor) return false
+        if (focusedErrorSupportingTextColor != other.focusedErrorSupportingTextColor) return false
+        if (errorLabelColor != other.errorLabelColor) return false
+        if (pressedErrorLabelColor != other.pressedErrorLabelColor) return false
+        if (focusedErrorLabelColor != other.focusedErrorLabelColor) return false
         return true
     }
 }
